When the server answers a reward claim or a code validation with an incomplete reply, the reward screen hears nothing. A refusal without a reason, a reply without a result code, or a success whose award data cannot be read all just end in a stack trace, and the player is left waiting. Every reply of these two types should produce an outcome on the screen. A refusal with a missing or null reason should show a general failure text. An unreadable reply should say that the reward may already have arrived. Unrelated messages must stay ignored.

The listener reads everything from the JSON reply inside one try block: first the type, then succ, then either the award or emsg. All of these reads share a single catch for JSONException, which prints the stack trace and stops. The comment there says so openly: a missing type, succ, emsg or award field ends handling without any UI message. That is reasonable for a message that never belonged to this listener, but wrong for an answer the player is waiting for.

The refusal branch shows the problem most clearly. It creates a Message, sets what to 1, and only then asks for emsg with getString. Take a reply with type ReceiveActivityAwardRsp and succ 1 but no emsg. The type matches, succ is not 0, getString throws, and sendMessage is never reached. The server has plainly said no, yet the screen gets nothing. With the new code the same reply sends what 1 carrying 领取失败,请稍后再试.

The second case is a reply of the right type where succ itself is absent, or where succ is 0 and the award cannot be parsed. With type ReceiveActivityAwardRsp and no succ, getInt throws today and again nothing is sent. Afterwards the screen receives what 1 with a different text, which says that the result could not be read, that the reward may already have arrived, and that the player should check before trying again. I want two texts because these situations differ: in one the server refused, in the other the outcome is unknown, and with succ 0 it has probably been granted. Telling that player simply that the claim failed would be misleading.

The catch therefore has to know whether the message was one of ours. I keep a local boolean, awardReply, which starts false and turns true as soon as the type check has passed. If reading the type throws, the flag is still false and the message is dropped as it is now. If anything later throws, the flag is true and the failure goes out. Reading the type again inside the catch would also work, but it would repeat the comparison in a place where another exception could arise.

For the refusal text I test isNull on emsg before reading it. That covers both an absent key and an explicit JSON null. The null case matters because Android's getString turns a JSON null into the word null, which would then travel to the screen as if it were a reason. A real emsg is passed on unchanged, and so is an empty one, since I have no ground for overriding a string the server did send.

I considered a new what value for unreadable replies, but the handler on the activity would have to learn it, and until then the message would probably be lost just as before. Reusing what 1 with a String as obj keeps the contract the screen already has for failures. The activity creates this listener with itself as the only argument and holds it as a ReceiveListener, and neither the constructor nor onReceived changes its signature, so that stays valid.

A success must not be followed by a failure for the same reply. The award is parsed before the gain is reported, and the last step of the success branch is the registerCallback call that clears ReceiveActivityAwardRsp, which reads no JSON. So a parse failure reaches the catch before the gain is reported. I leave the callback registered on an unreadable reply, as happens today when an exception cuts the branch short, so a later proper answer can still be received.

Sending what 1 now happens from two places, so building the Message moves into one small private method, and the shared msg variable at the top of onReceived is no longer needed. Three comments also become untrue and have to follow: the file header, the note that a failure must carry emsg, and the one in the catch. The stack trace stays, because it is still the only trace of which field was missing.

Tests should pin down each kind of reply by what reaches the handler. A refusal with emsg gives what 1 and exactly that string; one without it, or with null, gives the general text. A matching type without succ gives the unreadable text, once. A message with no type, or with another type, sends nothing at all. For succ 0 with incomplete award data I expect the unreadable text too, though it still has to be checked which fields parse insists on.

@@ -2,7 +2,9 @@
  * Socket listener for reward-claim and code-validation responses. On success it parses the award,
  * reports the gain, copies the updated player values into the application, sends what 0 to the
  * reward screen's UI handler, and clears the ReceiveActivityAwardRsp callback. On failure it sends
- * what 1 with the server's emsg as the message object. Any other type is ignored.
+ * what 1 with the server's emsg as the message object, or a general text when there is no emsg.
+ * A reply of these two types that cannot be read also sends what 1, with a text saying that the
+ * reward may already have arrived. Any other type, or a message without a type, is ignored.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -20,6 +22,12 @@
 
 final class RewardAwardReceiver implements ReceiveListener {
 
+    // 服务器未给出失败原因时的提示
+    private static final String TEXT_NO_REASON = "领取失败,请稍后再试";
+
+    // 回应无法读取时的提示,此时奖励可能已发放
+    private static final String TEXT_UNREADABLE = "领取结果读取失败,奖励可能已到账,请核对后再试";
+
     private final RewardActivity activity;
 
     RewardAwardReceiver(RewardActivity activity) {
@@ -29,7 +37,7 @@
     @Override
     public final void onReceived(Message2 message) {
         ActivityAwardData awardData = new ActivityAwardData(); // 活动奖励数据
-        Message msg; // 消息
+        boolean awardReply = false; // 是否为本监听器处理的回应
 
         // The cast is unchecked, so every message passed to this listener must be a JsonMessage.
         JsonMessage json = (JsonMessage) message;
@@ -38,8 +46,9 @@
             // ReceiveActivityAwardRsp 收到活动领奖回应
             // validateTianyiCodeRsp  天翼兑奖码回应
             if (jobj.getString("type").equals("ReceiveActivityAwardRsp") || jobj.getString("type").equals("validateTianyiCodeRsp")) {
-                // succ 0 means success; any other value is treated as a failure and must carry
-                // emsg.
+                awardReply = true;
+                // succ 0 means success; any other value is treated as a failure, whose emsg may
+                // be missing.
                 if (jobj.getInt("succ") == 0) {
                     awardData.parse(jobj); // 取活动奖励数据
                     RewardActivity.trackRewardGain(awardData);
@@ -59,16 +68,34 @@
                     // 注销回调
                     SocketMessageManager.getInstance().registerCallback("ReceiveActivityAwardRsp", null);
                 } else {
-                    msg = new Message();
-                    msg.what = 1;
-                    msg.obj = jobj.getString("emsg");
-                    activity.uiHandler.sendMessage(msg); // 领取失败
+                    sendFailure(failureText(jobj)); // 领取失败
                 }
             }
         } catch (JSONException e) {
-            // A missing type, succ, emsg or award field ends handling here without any UI message.
+            // Without a type the message is not known to belong here, so it is dropped silently.
+            // A missing succ or award field in one of our replies is reported, because the player
+            // is waiting for an answer. The callback stays registered in that case.
             e.printStackTrace();
+            if (awardReply) {
+                sendFailure(TEXT_UNREADABLE);
+            }
         }
     }
 
+    // 取失败原因,emsg 缺失或为 null 时使用通用提示
+    private static String failureText(JSONObject jobj) throws JSONException {
+        if (jobj.isNull("emsg")) {
+            return TEXT_NO_REASON;
+        }
+        return jobj.getString("emsg");
+    }
+
+    // 通知界面领取失败
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        activity.uiHandler.sendMessage(msg);
+    }
+
 }
